A roamModeSet request that carries only a band is refused today: without a mode the command returns an error and sends no reply, so a client that just wants a different CDMA band has to know the current roam mode and send it again, risking overwriting it.

Please let a request set the band alone, without touching the roam mode. An empty mode counts as no mode. Band-only requests should be validated, checked for telephony readiness and answered like requests carrying both. Requests with a mode must behave as they do now, and a request with neither value should still be refused without a reply.

The command reads two values from the payload. `band` is truly optional, since it defaults to null and its absence skips the band work. `mode` is required first of all because of one condition: `mode == null || mode.equals("")` returns `HANDLE_METHOD_RETURN_ERROR` straight away. That test never looks at `band`, so a payload with a perfectly good band and no mode is dropped, and the client is not told why.

This is awkward because the two settings are separate calls on the network layer. Someone who only wants to change the band must supply a mode, and any mode they supply is pushed through `setRoamMode`. If they guess wrong or hold a stale value, they change something they never meant to change. Nothing in this command needs the mode in order to process the band; the dependency is only that the mode goes first and succeeds when both are asked for.

I considered looking up the current mode and sending it back with the band, but that writes a value nobody asked to write and needs a lookup this command does not do. Defaulting to some fixed mode would be worse still. The band already shows the right pattern: a local that stays null when the value was not requested. I can let `roamMode` stay null in the same way and call `setRoamMode` only when it is set.

For the flow after that, I prefer to keep the existing switch and not write a second band path beside it. The band update sits inside the `SUCCESS` branch, so if `rc` starts as `LowLevelReturnCode.SUCCESS` and is overwritten only when there is a mode to send, a band-only request enters that branch naturally and gets the same band handling as a combined one. A mode that the network refuses still replaces the initial value, so the band is still not attempted in that case.

Take a payload holding only a valid `CDMABand` constant name under `band`. Under the present lines `mode` is an empty string, the first condition is true, and the method returns an error before any conversion. With the new lines `hasMode` is false but `band` is not null, so the request continues, `roamMode` remains null, `rc` stays `SUCCESS` and the switch goes on to the band. Now take a payload with a valid mode and no band: `hasMode` is true, the mode is converted by `valueOf` and sent through `setRoamMode` just as before.

The edges are mostly about what counts as absent. `optString` gives an empty string for a missing mode, so an explicit empty mode cannot be told apart from a missing one; I treat both as "not requested", which means an empty mode with a valid band now sets the band where it used to be refused. A non-empty but misspelled mode still goes to `valueOf` and throws, so a typo never quietly turns into a band-only request. An empty band string is not null, so without a mode it now reaches the band conversion and should be answered as a bad parameter, with error 100, and no longer be dropped silently. With neither value, the early error without a reply remains.

Several comments state the old rule and have to follow: the header calls the mode required, the note beside `optString` says an empty mode is rejected, and the one before the final reply says the mode has returned `SUCCESS`. The resolver refers to this class by its class object and its name, neither of which changes, so I expect nothing to be needed there.

A test should pin down that a band-only request calls `setBand` once, never calls `setRoamMode`, and gets a success reply. It should also cover a band-only request whose band is refused, expecting error 102, and one with an unknown band name, expecting error 100 with no network call. Finally, it should confirm that a request with both values still sends the mode first and stops there if the mode fails, and that an empty request still produces no reply.

@@ -1,11 +1,12 @@
 /*
- * Handles roamModeSet by reading a required mode and an optional band from the request payload and
- * converting each to its low-level enum. It then applies the mode and then the band through the
+ * Handles roamModeSet by reading a mode, a band or both from the request payload and converting
+ * each to its low-level enum. It then applies the mode, if given, and then the band through the
  * network layer. Both values are validated before the telephony-initialized check, so a bad name
- * gets error 100 even when telephony is not ready. A band is attempted only after the mode update
- * succeeds; if the band update then fails, the new mode stays applied and the caller still gets
- * error 102. A missing or unreadable payload, or an empty mode, returns an error without sending
- * any reply.
+ * gets error 100 even when telephony is not ready. When both are given, the band is attempted only
+ * after the mode update succeeds; if the band update then fails, the new mode stays applied and the
+ * caller still gets error 102. A band without a mode sends no mode update at all. A missing or
+ * unreadable payload, or one with neither a mode nor a band, returns an error without sending any
+ * reply.
  */
 package com.belraria.telephony;
 
@@ -52,8 +53,8 @@
 			}
 			
 			// optString without a default yields an empty string for a missing mode, which the
-			// empty check below rejects; band uses a null default, so an absent band skips both
-			// the band conversion and the band update.
+			// check below accepts only alongside a band; band uses a null default, so an absent
+			// band skips both the band conversion and the band update.
 			mode = jsonin.optString(ARG_IN_MODE);
 			band = jsonin.optString(ARG_IN_BAND, null);
 		}
@@ -72,17 +73,23 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		if (mode == null || mode.equals(""))
+		// A request may set the mode, the band or both, but has to ask for at least one of them.
+		boolean hasMode = mode != null && !mode.equals("");
+		
+		if (!hasMode && band == null)
 		{
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// Convert mode into enum
+		// Convert mode into enum; it stays null for a band-only request
 		try
 		{
 			// valueOf needs the exact enum constant name, case included; any other string throws
 			// and is answered with error 100.
-			roamMode = LowLevelTILNetwork.RoamMode.valueOf(mode);
+			if (hasMode)
+			{
+				roamMode = LowLevelTILNetwork.RoamMode.valueOf(mode);
+			}
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -121,10 +128,16 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// Make the mode update
-		LowLevelReturnCode rc = LowLevelTILNetwork.setRoamMode(roamMode);
-		// The band update is nested in the SUCCESS branch, so it is only tried once the mode has
-		// been accepted.
+		// Make the mode update. A band-only request has no mode to send, so it starts out as
+		// SUCCESS and goes straight on to the band.
+		LowLevelReturnCode rc = LowLevelReturnCode.SUCCESS;
+		if (roamMode != null)
+		{
+			rc = LowLevelTILNetwork.setRoamMode(roamMode);
+		}
+		
+		// The band update is nested in the SUCCESS branch, so it is only tried once a requested
+		// mode has been accepted.
 		switch(rc)
 		{
 			case SUCCESS:
@@ -160,8 +173,8 @@
 				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
-		// Reached only after the mode, and any requested band, returned SUCCESS; every failure
-		// path above has already replied and returned.
+		// Reached only after every requested update (mode, band or both) returned SUCCESS; every
+		// failure path above has already returned.
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
